Recording ends only when the caller stops it. Someone who speaks hands-free must touch the screen again before the audio is sent to the recognizer, and a long quiet tail is recorded and encoded if they forget.

Let a caller ask, before recording starts, for capture to finish by itself once speech has been heard and a chosen length of silence follows. The caller also chooses how loud counts as speech. The audio is then posted as after a normal stop. Stopping or cancelling afterwards must stay safe. Without that request, nothing changes.

The capture loop runs on the condition recording || n > 0 && !cancel, and the only place I know of that turns recording off is stop. So the length of a recording is entirely up to whoever calls stop. RecordAudio does that with recorder.stop(cancel), most likely from a touch handler, though that still has to be checked. Nothing in the loop looks at whether anyone is still speaking.

The loop is the right place to decide, because every block of audio passes through it. Right after a successful read, the fresh samples sit in bigBuffer from bigOffset for n bytes, and they are already being written to os. At that point I can measure exactly what has just arrived, before bigOffset moves on and before what is left after a full frame is shifted to the front of the buffer.

There is already a level signal of sorts: updateVolumeIndicator gets bigBuffer[bigOffset - 1], the last byte of the read. That may do for a moving bar, but it is too weak to end a recording. One byte of one sample says little about the block: a loud wave that happens to cross zero at the end of the read gives 0. Driving the decision from the volume listener would inherit this flaw, and it would push the timing into the UI as well.

I therefore measure the mean magnitude of the 16-bit samples in each read. A peak would be cheaper to explain, but a single click would then count as speech. Take a read of 640 bytes, which is 320 samples, where 319 have magnitude 20 and one has 32000. The peak is 32000, while the mean is 38380 divided by 320, or 119 in integer arithmetic. With a speech level of 500 the mean rightly calls that block quiet.

The samples have to be assembled with the low byte first and a signed high byte. The bytes E8 03 give 1000, and 18 FC give -4 shifted left by eight, combined with 24, which is -1000. The mean magnitude of that pair is 1000. If I masked the high byte too, the second sample would come out as 64536 and a faint negative half-wave would look like shouting.

Duration is counted in bytes of audio rather than by the wall clock. SAMPLERATE is 16000 and a mono sample takes two bytes, so a millisecond is 32 bytes. Counting what was read means that a scheduling delay in the writer thread cannot be mistaken for a pause by the speaker. It also makes the decision depend only on the data, which is easier to test.

A concrete case: silence of 1500 ms with a level of 500. Today, speech followed by any number of quiet reads keeps the loop going for as long as recording is true. With the new check, the limit is 48000 quiet bytes. If each read returns 640 bytes, the seventy-fifth consecutive quiet read reaches it and capture ends. A read with a mean of 1000 somewhere in between sets the quiet count back to zero, so a short pause within a sentence does not end the recording as long as it stays under the limit.

Quiet before the first word must not count, otherwise a user who hesitates would lose the recording before saying anything. So quiet bytes accumulate only once speech has been heard. The consequence is that somebody who never speaks is still recorded until stop is called, exactly as now. A general time limit would be a different option, and I do not want to slip it in here.

When silence is reached, the thread should do what a plain stop does: turn recording off and stop the AudioRecord, after which the n > 0 half of the condition lets the loop drain what is pending. Breaking out of the loop would be shorter, but it would skip that drain and leave the microphone running until the release. I also check recording before testing for silence, so the decision is made once and not again on the drained reads.

I cannot simply call stop(false) from the writer thread, because it assigns cancel. If the user cancels at the same moment, a false written from the writer could overwrite their true, and the audio would be posted after all. The shared part therefore becomes a private stopCapture that touches recording and the AudioRecord but never cancel, and stop uses it as well. In stop I assign cancel first, so the writer does not find recording off before the cancellation has been stored.

Finishing without the caller makes an overlap more likely. According to the class comment, the writer releases the native resources once capture ends, and the null check in stop suggests that the field is probably cleared then. A user who taps stop just as silence ends the recording could pass the null check and then dereference null. Reading the field once into a local closes that gap, and stop on an already released recorder should land in the existing IllegalStateException handler. getState has the same check-then-use shape and is the natural way to see that capture has ended, so it gets the same treatment.

The option takes two values, because microphones and rooms differ and one built-in level would be wrong for somebody. It is off by default, so RecordAudio, which sets a volume listener, starts and stops, gets the behaviour it has now. Zero or fewer milliseconds turns it off again. A level of 0 would make every read count as speech, so the documented range starts at 1. The values belong before start, since starting the thread is what safely publishes them to it.

The limit calculation multiplies milliseconds by 32, which would overflow an int for very large values, so it is done in long, and the quiet count is a long too. An unusual read of a single byte has no whole sample, and the mean has to return 0 there rather than divide by zero. The class comment, the one on stop and the one above the loop also need wording that allows for a recording that ends on its own.

Tests should feed blocks straight into the silence check. They should pin down that leading quiet never triggers it, that 47999 quiet bytes after speech are not enough for 1500 ms while 48000 are, that a loud block restarts the count, and that the default never triggers. Negative samples deserve their own case. On a device I would check that stop(false) after an automatic finish does no harm, and that stop(true) during the upload still reports a cancellation and withholds the result.

@@ -1,9 +1,11 @@
 /*
  * Records 16-bit mono PCM from the microphone, writes the raw bytes to the file given to start,
  * and at the same time encodes them with speex into an ogg file beside it, which is then posted to
- * the recognizer URL. Calls run in order: construct, check isInitialized, start, then stop. The
- * writer thread does the capture and encoding and reads the recording and cancel flags that stop
- * sets. When capture ends without error it releases the native resources and, unless cancelled,
+ * the recognizer URL. Calls run in order: construct, check isInitialized, start, then stop. If
+ * setSilenceStop was called before start, capture may also end by itself once the speaker falls
+ * quiet, and stop is then optional. The writer thread does the capture and encoding and reads the
+ * recording and cancel flags; stop sets both, while silence only turns recording off.
+ * When capture ends without error it releases the native resources and, unless cancelled,
  * starts postThread, whose result goes to the StatusListener passed to start.
  */
 package com.galteren.android.core.audio;
@@ -30,6 +32,10 @@
     private static final int CHANNELS = AudioFormat.CHANNEL_IN_MONO;
     public static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
     public static final int SAMPLERATE = 16000;
+    /**
+     * Bytes of audio per millisecond: one channel with 2 bytes per sample.
+     */
+    private static final int BYTES_PER_MS = SAMPLERATE * 2 / 1000;
     /**
      * The platform's minimum buffer for these settings; the constructor asks AudioRecord for twice
      * this.
@@ -45,6 +51,12 @@
     private LinePoster poster = null;
     private String uploadUrl = null;
     private VolumeListener volumeListener = null;
+    // Settings of setSilenceStop; 0 milliseconds means that only stop ends the recording.
+    private int silenceMillis = 0;
+    private int speechLevel = 0;
+    // Progress of the silence check, used by the writer thread only.
+    private boolean speechHeard = false;
+    private long quietBytes = 0;
     private int dialogId;
     private int lineId;
     private long sessionTime;
@@ -92,19 +104,30 @@
     }
 
     /**
+     * Ends capture for both stop and the silence check. It leaves the cancel flag alone, so the
+     * writer thread can never undo a cancel that arrives at the same moment.
+     */
+    private void stopCapture() {
+        recording = false;
+        // Read once, because the writer thread may clear the field in the meantime.
+        AudioRecord capture = audioRecord;
+        if (capture != null) {
+            try {
+                capture.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Only sets flags and stops capture; the writer thread then drains pending reads, encodes the
-     * tail and starts the post unless cancel is true.
+     * tail and starts the post unless cancel is true. May also be called after silence has already
+     * ended the recording.
      */
     public void stop(boolean cancel) {
-        recording = false;
         this.cancel = cancel;
-        if (audioRecord != null) {
-            try {
-                audioRecord.stop();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-        }
+        stopCapture();
 
         if (cancel) {
             // poster is null until postThread has begun; in that case the writer sees cancel and
@@ -133,10 +156,11 @@
     }
 
     int getState() {
-        if (audioRecord == null) {
+        AudioRecord capture = audioRecord;
+        if (capture == null) {
             return AudioRecord.RECORDSTATE_STOPPED;
         } else {
-            return audioRecord.getRecordingState();
+            return capture.getRecordingState();
         }
     }
 
@@ -149,6 +173,54 @@
             // The magnitude of one signed byte, so the listener gets a value from 0 to 128.
             volumeListener.volumeChanged(Math.abs(value));
         }
+    }
+
+    /**
+     * Lets the recording finish by itself, as after stop(false), once speech has been heard and
+     * is followed by unbroken silence. Off by default. Must be called before start, because the
+     * writer thread reads both values.
+     *
+     * @param silenceMillis silence that ends the recording, in milliseconds; 0 or less turns it off
+     * @param speechLevel   mean sample magnitude, from 1 to 32767, at which a read counts as speech
+     */
+    void setSilenceStop(int silenceMillis, int speechLevel) {
+        this.silenceMillis = silenceMillis;
+        this.speechLevel = speechLevel;
+    }
+
+    /**
+     * Takes each read once, in order, and tells whether the silence after speech is long enough.
+     */
+    private boolean isSilenceReached(byte[] buffer, int offset, int length) {
+        if (silenceMillis <= 0) {
+            return false;
+        }
+
+        if (meanLevel(buffer, offset, length) >= speechLevel) {
+            speechHeard = true;
+            quietBytes = 0;
+        } else if (speechHeard) {
+            // Quiet before the first word does not count.
+            quietBytes += length;
+        }
+
+        return quietBytes >= (long) silenceMillis * BYTES_PER_MS;
+    }
+
+    private int meanLevel(byte[] buffer, int offset, int length) {
+        int samples = length / 2;
+        if (samples == 0) {
+            return 0;
+        }
+
+        long sum = 0;
+        for (int i = 0; i < samples; i++) {
+            // Low byte first; the high byte keeps its sign.
+            int low = buffer[offset + 2 * i] & 0xff;
+            int high = buffer[offset + 2 * i + 1];
+            sum += Math.abs((high << 8) | low);
+        }
+        return (int) (sum / samples);
     }
 
     public void cleanup() {
@@ -209,8 +281,9 @@
 
             GA.startSpeedTracking("RecordEncodeUpload");
             try {
-                // Parsed as recording || (n > 0 && !cancel): after a plain stop it keeps reading
-                // until a read returns nothing, while a cancel ends the loop at once.
+                // Parsed as recording || (n > 0 && !cancel): after a plain stop or a stop on
+                // silence it keeps reading until a read returns nothing, while a cancel ends the
+                // loop at once.
                 while (recording || n > 0 && !cancel) {
                     n = audioRecord.read(bigBuffer, bigOffset, sampleBuffer.length);
                     // Despite its name, this sums the values returned by read, which the tracking
@@ -218,6 +291,9 @@
                     recordMs += n;
                     if (n > 0) {
                         os.write(bigBuffer, bigOffset, n);
+                        if (recording && isSilenceReached(bigBuffer, bigOffset, n)) {
+                            stopCapture();
+                        }
                         bigOffset += n;
                         updateVolumeIndicator(bigBuffer[bigOffset - 1]);
 
